The sales mode recorded on the order summary does not always match what the user tapped. Outside selection type 1, tapping the entry that is already checked switches the order to the other one, and a first choice is dropped without a word. With selection type 1, a changed choice stays in force even if the question meant to confirm it fails to appear.

The order should carry the entry that was tapped, in every selection type, and a change should not stand when its confirmation could not be shown. The other rules of selection type 1 should stay as they are.

The sales mode dialog closes as soon as the user taps an entry, so whatever `salesModeIndex` holds at that moment is the order's answer. There is no second look inside the dialog at what was recorded. That makes it important that the field ends up equal to the tapped entry, or visibly unchanged where a rule forbids the change. The present lines miss this in two separate spots, one in each arm of the check on `outletSelectionType`.

The first spot is the arm for selection types other than 1. It never reads `which`. It looks only at the current index and flips it, 0 to 1 and 1 to 0. This gives the right answer only if the user always taps the entry that is not checked. The order summary passes `salesModeIndex` as the checked item of a single-choice list, and an Android single-choice list calls its listener for a tap on the checked row as well. So with index 0 and a tap on entry 0, the present lines store 1, the opposite of what the user touched, and then the dialog closes.

The same arm has a second hole. Neither condition matches when the index is -1, the value that the type 1 arm treats as no choice yet. With index -1 and a tap on entry 1, nothing is stored, the dialog closes, and the order still has no sales mode. Storing `which` directly settles both cases: the first example gives 0 and the second gives 1. The ordinary case, index 0 with a tap on entry 1, gives 1 before and after, so a user who really switches sees no difference.

I could keep the toggle and put a guard around it for equal indexes and for -1. That would take more conditions to arrive at the value `which` already holds, and it would still tie the arm to exactly two entries. The type 1 arm already trusts `which` as the chosen index, so using it in both arms is the smaller idea and the more consistent one. The comment that introduces the block speaks of `which` as the chosen index only for type 1, so it has to widen accordingly.

The second spot is the type 1 arm, where an existing choice is being replaced. The index is overwritten first, and then, unless `bankCreditEnabled` is 2, the confirmation is requested inside a try block. If `showAlertDialog` throws, the catch hands the exception on under "SalesModeAlert" and does nothing else. Take index 0, a tap on entry 1, `CustomerData.salesMode` 1 and `bankCreditEnabled` 0. When the alert fails, the field is left at 1 although the user was never asked. With the new lines the field goes back to 0 and the exception is still passed to the same call.

A tempting alternative is to store the new index only after `showAlertDialog` returns. I prefer not to. The handler `actionPaymentType`, or the alert method itself, probably reads `salesModeIndex`, and today both find the new value already in place. Remembering the earlier index, writing the new one, and restoring it only in the catch keeps that order intact on the path that succeeds. What happens when the user answers No is the handler's business, and I leave it there.

Restoring needs the earlier index in a local variable, and the code sits six levels deep as it stands. So I move the replacement, the confirmation and the recovery into one private method, `replaceSalesMode`, which takes the tapped index. The arguments of the alert stay the same, texts and button labels included. The check on `bankCreditEnabled` turns into an early return, so with the value 2 the new index is stored and no question appears, just as now. I also name the two bare numbers the arms depend on, -1 for no choice and 1 for the guarded selection type, since both carry meaning here.

The remaining type 1 rules stay untouched on purpose. A first choice is stored without a question. An existing one is replaced only when `CustomerData.salesMode` is non-zero and the tapped index differs. So index 0, a tap on entry 1 and `salesMode` 0 still leaves 0. That looks like a deliberate lock on the choice, and the comment describes it as a rule, so I do not treat it as part of this fault. The class comment should now say which part of the behaviour belongs to type 1.

One consequence deserves a check elsewhere. For the other selection types, an order whose index was -1 now gets a real index after the first tap. Code that reads the field probably copes, since 0 and 1 are values it already meets, but any place that relies on -1 surviving the dialog should be looked at.

Tests should pin the tapped value for a type other than 1: index 0 with entry 0 stays 0, index 1 with entry 1 stays 1, index 0 with entry 1 becomes 1, and -1 with entry 1 becomes 1. For type 1, a screen whose `showAlertDialog` throws should end with the earlier index, and one that returns normally should hold the new index at the time of the call. A case with `bankCreditEnabled` 2 should store the new index and request no alert. In all of them the dialog should be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler for the order summary screen, chosen by mode. Mode 0 confirms the outlet
  * that serviced the order, publishes its id and finishes the order; any other mode records the
- * chosen sales mode, asking for confirmation when an existing choice changes.
+ * tapped sales mode. With selection type 1, replacing an existing choice depends on
+ * CustomerData.salesMode and may need a confirmation; if that cannot be shown, the earlier choice
+ * is put back.
  */
 package app.ui2;
 
@@ -19,6 +21,11 @@
 import app.util4.AppHelper;
 
 public final class OutletPopupClickListener extends DebouncedDialogClickListener {
+    // Value of salesModeIndex while no sales mode has been chosen.
+    private static final int NO_SALES_MODE = -1;
+    // The outletSelectionType that restricts how an existing choice may be replaced.
+    private static final int GUARDED_SELECTION_TYPE = 1;
+
     public final OrderSummaryV2 orderSummary;
     public final int mode;
 
@@ -54,44 +61,54 @@
                 AlertDialog selectionDialog = (AlertDialog) dialog;
                 // The positive button of the dialog is enabled on each selection.
                 selectionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                // With selection type 1, which is the chosen index. The first choice (index -1) is
+                // In every selection type, which is the chosen index. With type 1 the first choice
+                // (index -1) is
                 // stored silently; later it is replaced only when CustomerData.salesMode is
                 // non-zero and the choice differs, e.g. index 0, which 1 and salesMode 1 sets
                 // index 1. A confirmation then shows with actionPaymentType as its handler unless
                 // bankCreditEnabled is 2.
-                if (LocationSettings.outletSelectionType == 1) {
-                    if (orderSummary.salesModeIndex != -1) {
+                if (LocationSettings.outletSelectionType == GUARDED_SELECTION_TYPE) {
+                    if (orderSummary.salesModeIndex != NO_SALES_MODE) {
                         if (CustomerData.salesMode != 0
                                 && orderSummary.salesModeIndex != which) {
-                            orderSummary.salesModeIndex = which;
-                            if (CustomerSaleInfo.bankCreditEnabled != 2) {
-                                try {
-                                    orderSummary.showAlertDialog("",
-                                            (orderSummary.getString(R.string.Msg_AlertSalesMode)),
-                                            orderSummary.actionPaymentType,
-                                            false,
-                                            true,
-                                            orderSummary.getString(R.string.Msg_Yes),
-                                            orderSummary.getString(R.string.Msg_No));
-                                } catch (Exception ex) {
-                                    androidx.appcompat.app.m0_2.C(orderSummary, "SalesModeAlert", ex);
-                                }
-                            }
+                            replaceSalesMode(which);
                         }
                     } else {
                         orderSummary.salesModeIndex = which;
                     }
                 } else {
-                    // Toggle between the two selections
-                    if (orderSummary.salesModeIndex == 0) {
-                        orderSummary.salesModeIndex = 1;
-                    } else if (orderSummary.salesModeIndex == 1) {
-                        orderSummary.salesModeIndex = 0;
-                    }
+                    // The tapped entry is stored as it is, also for a first choice and for a tap
+                    // on the entry that is already checked.
+                    orderSummary.salesModeIndex = which;
                 }
                 // The dialog closes on every path of this mode.
                 dialog.cancel();
                 return;
         }
     }
+
+    /**
+     * Replaces an existing sales mode and, unless bankCreditEnabled is 2, asks the user to confirm
+     * the change. The new index is already stored when the confirmation shows; if it cannot be
+     * shown, the user was never asked and the earlier index is put back.
+     */
+    private void replaceSalesMode(int newIndex) {
+        int previousIndex = orderSummary.salesModeIndex;
+        orderSummary.salesModeIndex = newIndex;
+        if (CustomerSaleInfo.bankCreditEnabled == 2) {
+            return;
+        }
+        try {
+            orderSummary.showAlertDialog("",
+                    orderSummary.getString(R.string.Msg_AlertSalesMode),
+                    orderSummary.actionPaymentType,
+                    false,
+                    true,
+                    orderSummary.getString(R.string.Msg_Yes),
+                    orderSummary.getString(R.string.Msg_No));
+        } catch (Exception ex) {
+            orderSummary.salesModeIndex = previousIndex;
+            androidx.appcompat.app.m0_2.C(orderSummary, "SalesModeAlert", ex);
+        }
+    }
 }
